When the device is offline, or no OTP request can be created, tapping send does nothing and the user is never told. Post the same failed outcome that a missing server answer already gives, so the screen can react instead of appearing stuck.

sendOneTimePasswordLambda has two ways to end without any outcome. If checkInternet returns false, it returns at once, and its own comment admits that no error is reported. If generateOneTimePassword returns a null flow, the flow?.let block is skipped and nothing is sent. In both cases SendOneTimePasswordTransform never runs, so neither (true, message) nor (false, message) is posted, and the screen cannot tell a dead tap from a slow request.

The transform already defines what a missing answer means: its KDoc says that any answer other than a "successful" one, or none, posts (false, message) through OneTimePasswordFailedJob. Running that same step with null therefore gives the outcome I want. I prefer this to launching OneTimePasswordFailedJob directly from the function, because the choice of job and scope then stays in one place. To do so I create the transform before the connectivity check and pass the same instance to e0_2.D later. Building it earlier should be harmless, since it is only handed vm and context.

With chk_in false, the function posts nothing today; it will post (false, message) and still return before the store id is read. With chk_in true and a null flow, it also posts nothing today and will post (false, message) once. With a non-null flow, the null check does not fire and the flow goes through D, q_2 and l as before, so no extra failure is posted ahead of the real answer.

The message for a null result is chosen inside OneTimePasswordFailedJob, so I still have to check that its text reads sensibly when the device is offline. I also need to check that checkInternet does not already show a notice of its own. Tests should pin down one failed post and no call to generateOneTimePassword when offline, one failed post for a null flow, and only the answer's own post for a "successful" flow.

@@ -13,12 +13,18 @@
     mCountryDialCode: String
 ) {
     val chk_in = vm.appSessionHelper.checkInternet(context)
-    // Without internet the request is skipped with no error reported.
-    if (!chk_in) return
+    val transform = SendOneTimePasswordTransform(vm, context)
+    // Without internet the request is skipped and reported like a missing answer.
+    if (!chk_in) {
+        transform.invoke(null)
+        return
+    }
     val strId = vm.appSessionHelper.getStoreId(context)
     val flow = vm.apiCallsRef.generateOneTimePassword(context, strId, mCountryDialCode)
+    // No request could be created: report that as a missing answer too.
+    if (flow == null) transform.invoke(null)
     flow?.let { s ->
-        val transformed = e0_2.D(s, SendOneTimePasswordTransform(vm, context))
+        val transformed = e0_2.D(s, transform)
         // The trailing id selects which handler body runs
         val caught = q_2(transformed, ErrorHandlerCoroutine(vm, context, null, 6))
         // Collecting starts the request; a null flow means nothing is sent.
@@ -43,6 +49,9 @@
  * The per-answer step of sendOneTimePasswordLambda: a "successful" answer posts (true, message)
  * (OneTimePasswordSentJob), any other answer, or none, posts (false, message)
  * (OneTimePasswordFailedJob), both from the view model scope.
+ *
+ * sendOneTimePasswordLambda also runs it once with null when there is no internet or no request
+ * could be created, so those cases post (false, message) as well.
  */
 internal class SendOneTimePasswordTransform(
     private val vm: SendOneTimePasswordViewModel,
